When saving a profile field fails, every failure shows the same "修改失败，请重试!" dialog. The user cannot tell a network problem from a server that got no answer back or a server that refused the change. Worse, the edited text has already been written into the logged-in user before the request is sent, and nothing undoes that on failure. The rest of the app can therefore keep a value the server never accepted. A failed save should leave the logged-in user exactly as it was, and the dialog should say which kind of failure happened, including the server's reply when it refused.

Today the submit listener writes the trimmed-nothing input straight into `loginUser` through `setName`, `setSex` or `setEmail`, depending on `type`. It then starts the worker thread. The comment there explains why: the request reads all five fields from that object. The runnable starts with `flag = Constants.UPDATE_STATE_ERROR` and only switches to success when `callFromweb` returns true and `getXmlString()` equals "success". The handler then shows one of two fixed dialogs.

There are two weaknesses in that error path. The first is the message. Three quite different situations end up in the same `UPDATE_STATE_ERROR` branch. One is an exception from the web call, which in practice is usually a connection problem. Another is `callFromweb` returning false. The third is the server answering with something other than "success". All three produce "修改失败，请重试!". A user on a dead connection and a user whose new name the server rejected get the same advice. The reply text the server sent is thrown away, even though it is the only thing that explains a rejection.

The second weakness is state. `loginUser` comes from `app.getLoginUser()`, so it is probably the very object the application hands to every other screen. The setting screen that opens this one probably reads from it when it comes back. After a failure the handler re-enables the button and shows the failure dialog, but the object still holds the rejected text. Nothing writes it to preferences, because only the success path commits. The in-memory user and the stored user now disagree, and the in-memory copy contradicts the screen's suggestion that nothing changed.

Here is an example under the present lines. `type` is "yhm", the name is "abc", and the user submits "xyz" while the server replies "fail". `loginUser.getName()` stays "xyz" after the handler runs, and the dialog reads "修改失败，请重试!". If the same submit throws because the network is down, the result is identical.

For the state problem I keep the old value of the edited field just before overwriting it. In each of the three branches of the submit listener I read the matching getter into a new `previousValue` field. On the error path the handler puts it back through the same type test. I considered copying the whole `Reportuser`, or writing to a temporary copy and only assigning on success. Either would need a copy or constructor I cannot rely on existing on that class. The request also reads all five fields straight from `loginUser`, so the edit has to be in place while it runs. Saving and restoring the single field touched is the smallest thing that fits the current flow. The restore lives in a small private method so the type chain is written once more, not inlined in the handler. The comment in `initUI` that says the chains must stay in step now has to name this third chain too.

The restore runs on the main thread inside the handler, the same thread that wrote the value. The button is unclickable from submit until the error case re-enables it, so `previousValue` cannot be overwritten by a second submit in between. If the original field was null, the restore writes null back, which is exactly the earlier state.

For the message I record why the request failed in the worker and pass it in the message bundle next to `update_state`. I leave the "update_state" key and its two values alone, because the switch already depends on them. A reason code starts as the exception case, the same way `flag` starts as the error state. It becomes the no-response reason in a new else branch of `if(rf)`. It becomes the rejected reason, with the reply kept, when `xml` is not "success". Since these assignments happen only after the calls return, an exception thrown by either `callFromweb` or `getXmlString` leaves the exception reason in place. The catch block keeps its `printStackTrace`.

I use three private int constants in this class for the reasons. I considered adding states to `Constants` next to `UPDATE_STATE_ERROR`, but those are shared and the switch in the handler treats any other flag as ignored. Widening `update_state` would therefore change how unknown values behave. A separate bundle entry keeps the existing contract and is local to this screen.

The text is built by a helper that switches on the reason. A missing or unknown reason falls to the network message, which matches the runnable's starting value. A rejection with a blank or null reply gets a plain refusal message. A non-blank reply is trimmed and quoted in the dialog. Because it is raw server output, I cap it at a fixed length with an ellipsis so a long reply cannot turn the dialog into a wall of text. Every variant still ends with the request to retry, as the old text did, because the button is re-enabled right after.

Here is the same example after the change. Submitting "xyz" over "abc" with the reply "fail" leaves `getName()` at "abc" once the handler runs, and shows "服务器拒绝了修改：fail，请重试!". The edit box still holds "xyz", so retrying is one tap. If the web call throws instead, the name is also "abc" again and the dialog reads "网络连接异常，修改失败，请检查网络后重试!". If `callFromweb` returns false, the dialog reads "服务器未返回结果，修改失败，请重试!".

Nothing changes on success. The flag, the dialog text "修改成功!", the five preference keys, `setLoginUser` and the `EXIST_SYSTEM` result stay as they are. The parameter names sent to "modifyUser" are untouched as well. The empty-input toast and the case where the flag matches neither state are also left alone, since neither is about a failed request.

A test should drive the activity with each `type`, make the web call fail in each of the three ways, and assert both results. After the handler runs, the matching getter on the application's user must return the old value. The dialog message must be the one for that reason. The rejected case should also cover a blank reply and a reply longer than the cap. A success run should confirm the new value survives and is stored.

@@ -54,6 +54,18 @@
 	private String type = "dz";
 	private Reportuser loginUser;
 	private String content;
+	/**
+	 * The value the edited field held before the current submit, put back into loginUser if the
+	 * request fails so the shared user does not keep a change the server never accepted.
+	 */
+	private String previousValue;
+	
+	/** Why a submit failed, sent with the update state so the dialog can name the cause. */
+	private static final int FAIL_EXCEPTION = 1;
+	private static final int FAIL_NO_RESPONSE = 2;
+	private static final int FAIL_REJECTED = 3;
+	/** Longest part of a server reply quoted in the failure dialog. */
+	private static final int MAX_REPLY_LENGTH = 60;
 	
 	private Thread submitThread;
 	
@@ -84,8 +96,9 @@
 		btnSubmit = (Button)findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(btnSubmitClickListener);
 		
-		// The same type test picks the title, label and starting text here and the field to write
-		// on submit, so the two chains must stay in step.
+		// The same type test picks the title, label and starting text here, the field to write
+		// on submit and the field restored after a failed submit, so the three chains must stay
+		// in step.
 		if("yhm".equals(this.type)){
 			txtTitle.setText("用户名");
 			txtModify.setText("用户名：");
@@ -128,12 +141,15 @@
 				// again only on failure.
 				btnSubmit.setClickable(false);
 				// The edit goes into loginUser first because the request below reads every field
-				// from that object.
+				// from that object; the old value is kept so a failed request can put it back.
 				if("yhm".equals(type)){
+					previousValue = loginUser.getName();
 					loginUser.setName(content);
 				}else if("zsxm".equals(type)){
+					previousValue = loginUser.getSex();
 					loginUser.setSex(content);
 				}else{
+					previousValue = loginUser.getEmail();
 					loginUser.setEmail(content);
 				}
 				beginSubmitData();
@@ -158,9 +174,11 @@
 		
 		@Override
 		public void run() {
-			// Starts as failure, so an exception, a false return or any reply other than "success"
-			// is all reported as an error.
+			// Starts as a failure caused by an exception; a false return or any reply other than
+			// "success" is also reported as an error, each with its own reason.
 			int flag = Constants.UPDATE_STATE_ERROR;
+			int reason = FAIL_EXCEPTION;
+			String reply = null;
 			webservice se=new webservice(context);
 			try {
 				// "realname" is sent from getSex and "address" from getEmail, matching the fields
@@ -172,8 +190,14 @@
 						,loginUser.getSex(),loginUser.getEmail() });
 				if(rf){
 				    String xml=se.getXmlString();
-				    if("success".equals(xml))
+				    if("success".equals(xml)){
 				    	flag = Constants.UPDATE_STATE_SUCCESS;
+				    }else{
+				    	reason = FAIL_REJECTED;
+				    	reply = xml;
+				    }
+			    }else{
+			    	reason = FAIL_NO_RESPONSE;
 			    }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +205,8 @@
 			Message msg = handler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putInt("update_state",flag);
+			bundle.putInt("fail_reason",reason);
+			bundle.putString("server_reply",reply);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -199,12 +225,52 @@
 				createDialog("修改成功!",true);
 				break;
 			case Constants.UPDATE_STATE_ERROR:
-				createDialog("修改失败，请重试!",false);
+				restorePreviousValue();
+				createDialog(buildErrorMessage(msg.getData().getInt("fail_reason"),
+						msg.getData().getString("server_reply")),false);
 				btnSubmit.setClickable(true);
 				break;
 			}
 		}
 	};
+	
+	
+	/**
+	 * Puts the value saved before the submit back into loginUser, using the same type test as the
+	 * submit listener, so a failed request leaves the shared user as it was.
+	 */
+	private void restorePreviousValue(){
+		if("yhm".equals(type)){
+			loginUser.setName(previousValue);
+		}else if("zsxm".equals(type)){
+			loginUser.setSex(previousValue);
+		}else{
+			loginUser.setEmail(previousValue);
+		}
+	}
+	
+	
+	/**
+	 * Names the cause of a failed submit; an unknown reason is treated as a connection problem,
+	 * and every message still asks the user to retry.
+	 */
+	private String buildErrorMessage(int reason, String reply){
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			return "服务器未返回结果，修改失败，请重试!";
+		case FAIL_REJECTED:
+			if(reply == null || "".equals(reply.trim())){
+				return "服务器拒绝了修改，请重试!";
+			}
+			String shown = reply.trim();
+			if(shown.length() > MAX_REPLY_LENGTH){
+				shown = shown.substring(0, MAX_REPLY_LENGTH) + "...";
+			}
+			return "服务器拒绝了修改：" + shown + "，请重试!";
+		default:
+			return "网络连接异常，修改失败，请检查网络后重试!";
+		}
+	}
 	
 	
 	private void createDialog(String str,final boolean isSuccess){
